Filling the native ad view does the same lookups over and over. Each time an ad arrives, `populateAdView` runs on the UI thread while the screen is still settling. For every optional asset it reads the value from the ad once to test it and again to show it. It also fetches each asset view back from the ad view for every use. The image list is read twice as well. Each asset and each view should be resolved only once per ad. What the user sees must not change: the same views are registered, filled and shown or hidden, and problems surface in the same cases as today.

`populateAdView` is the one piece of this class that does real work on the main thread whenever an ad comes back. It is called from the loaded callback with the loaded ad and the inflated ad view. Because the native load starts in `onCreate`, the first call usually lands while the activity is still laying out and drawing its first frames. Anything it does redundantly competes directly with that.

In its current shape the method works in two phases. First it registers every asset view by passing `findViewById` results to `setHeadlineView`, `setBodyView` and the rest. Then it reads each view back through the matching getter, casting it at every use. For the optional assets it calls the ad's getter in the `if` to test for null and again inside the `else` to get the value. In the video-free branch it calls `getImages()` once for `isEmpty()` and again for `get(0)`. The comment above the registration block says why reading back is safe: the getters return exactly the views the setters stored. That same fact makes the round trip pointless, because the reference we already had before registering is the one we get back.

Here is a concrete case: a still ad with one image, an icon, a price, a star rating, and no store or advertiser. Today the method calls `getImages` twice, `getIcon` twice, `getPrice` twice, `getStarRating` twice and `getStore` and `getAdvertiser` once each. That is ten reads of the ad for these assets. It also makes eleven calls to the view getters: three for headline, body and call to action, two each for icon, price and rating, and one each for store and advertiser. With each value and each view resolved once, the ad reads drop to six and the view getters disappear. The visible result is identical: the icon is shown and visible, the price is set and visible, the rating is set and visible, and store and advertiser are left invisible.

The ad getters are the more important half. The SDK's ad object probably does not hold all of these as plain fields. Some values are most likely fetched through its internal interface and wrapped on each call, so a second `getPrice` or `getStarRating` is probably not free. Each view getter probably goes through the ad view's asset registry rather than a field. Neither cost is large alone, but they add up on exactly the path that runs during startup.

My plan is to look up each of the eight asset views once into a local `View`. I register that local with the ad view and use the same local for text and visibility, so nothing is fetched back. For each optional asset I read the value once into a local of its own type: `com.google.android.gms.ads.formats.NativeAd.Image` for the icon, `String` for price, store and advertiser, and `Double` for the star rating. The local serves both the null test and the display. The image list goes into a `java.util.List<?>` local and is checked and indexed from there. The existing cast to the image type stays at `get(0)`, so the comment explaining that cast remains true.

I keep the locals typed as `View` and cast at the point of use instead of declaring them as `TextView`, `RatingBar` and so on up front. With typed locals, a layout where `ad_price` or `ad_stars` has the wrong widget type would throw during the lookup for every ad. Today it only throws when that asset is actually present, because the cast only happens in the `else` branch. Casting at use keeps each cast in exactly the place and case where it happens now. Each cast still runs at most once per call, since each cast still appears in only one place after the restructuring. So nothing is lost by leaving the casts where they are.

I also considered storing the asset views in fields of the activity, so later ads would not even repeat the `findViewById` calls. I am not doing that. The loaded callback probably inflates a fresh ad view for each ad, so fields would point at views from a previous ad that has been detached. Per-call locals fit how the method is used. The `findViewById` calls are not redundant within a call anyway: each ID is looked up once today and stays that way.

The order of observable effects stays the same. All eight `set...View` calls still come before any text is set, in the same order as now. The headline, body and call-to-action texts are set in that order. The optional assets are handled icon, price, store, rating, advertiser. Each ad getter is now called directly before its own branch, so the ad is queried in the same sequence, just without the repeats. The `findViewById` calls move slightly earlier, ahead of the registrations, but they are pure lookups on an already inflated layout, so their timing does not matter.

Visibility handling does not change. A missing icon still collapses its slot with `GONE`. A missing price, store, rating or advertiser still uses `INVISIBLE`, so the layout does not shift. Within each `else` branch I keep the existing order of setting the content and the visibility, branch by branch. The comment that explains GONE versus INVISIBLE stays as it is. The comment on the registration block has to change, because it justifies reading views back through the getters, and the method no longer does that. I replace it with one that says each view is looked up once and the same reference is registered and then filled. I add a short note saying each optional value is read once and used for both the test and the display.

There are a few edge cases to check. If a layout lacks one of the IDs, `findViewById` returns null. Today that null is registered and the getter hands it back, which fails at the first use. The local holds the same null and fails at the same use. If `getImages` returned null, the old `isEmpty()` call would fail, and so does the same call on the local. The video branch is not touched: `getVideoController` is still read once, the lifecycle callbacks are still attached first, and `hasVideoContent` still decides between `ad_media` and `ad_image`. The call to `setNativeAd` stays last, so its comment about being called after every asset view is assigned remains accurate.

Nothing outside the method changes. Its signature and package-private visibility stay, so the loaded callback's call with the ad and the ad view compiles and behaves as it does now. The fields, `onCreate`, the interstitial path and `onDestroy` are unrelated to this path and stay as they are. No new imports are needed: `View`, `TextView`, `ImageView`, `Button` and `RatingBar` are already imported. The list and image types are written fully qualified, matching how the file already spells out the ads classes.

A test should pin down both sides. For behaviour, I would use a mocked unified ad with an icon, a price of "$0.99", a rating of 4.5 and no store or advertiser, plus an ad view inflated from the real layout. The test asserts that the icon view has the drawable and is visible, the price text is "$0.99" and visible, the rating bar reads 4.5, and store and advertiser are `INVISIBLE`. A second case with no icon asserts `GONE` for the icon slot. For the performance claim, the test verifies that `getPrice`, `getStarRating`, `getIcon` and `getImages` are each called exactly once per call.

The test should also check that each registered asset view is the same instance that `findViewById` returns for its ID. That guards the equivalence the old comment relied on, now from the other direction. With that in place the restructuring is safe, and the per-ad cost of filling the view drops without any visible difference.

@@ -71,57 +71,75 @@
         } else {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // An ad with no images leaves the image view empty.
-            if (!nativeAd.getImages().isEmpty()) {
+            // The image list is read once and then checked. An ad with no images leaves the image
+            // view empty.
+            java.util.List<?> images = nativeAd.getImages();
+            if (!images.isEmpty()) {
                 // Only the first image is shown. getImages yields NativeAd.Image items, hence the
                 // cast.
-                imageView.setImageDrawable(((com.google.android.gms.ads.formats.NativeAd.Image)nativeAd.getImages().get(0)).getDrawable());
+                imageView.setImageDrawable(((com.google.android.gms.ads.formats.NativeAd.Image)images.get(0)).getDrawable());
             }
         }
-        // Asset views are registered before any text is set, because the getters below return
-        // exactly the views these setters stored.
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-        unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
-        unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
-        unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
-        unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
-        ((TextView)unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button)unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Each asset view is looked up once and kept in a local. The same reference is registered
+        // with the ad view and then filled below, so no view is fetched back from the ad view.
+        // Casts stay at the point of use, so each one runs only where the view is filled.
+        View headlineView = unifiedNativeAdView.findViewById(R.id.ad_headline);
+        View bodyView = unifiedNativeAdView.findViewById(R.id.ad_body);
+        View callToActionView = unifiedNativeAdView.findViewById(R.id.ad_call_to_action);
+        View iconView = unifiedNativeAdView.findViewById(R.id.ad_app_icon);
+        View priceView = unifiedNativeAdView.findViewById(R.id.ad_price);
+        View starRatingView = unifiedNativeAdView.findViewById(R.id.ad_stars);
+        View storeView = unifiedNativeAdView.findViewById(R.id.ad_store);
+        View advertiserView = unifiedNativeAdView.findViewById(R.id.ad_advertiser);
+        // All asset views are registered before any text is set.
+        unifiedNativeAdView.setHeadlineView(headlineView);
+        unifiedNativeAdView.setBodyView(bodyView);
+        unifiedNativeAdView.setCallToActionView(callToActionView);
+        unifiedNativeAdView.setIconView(iconView);
+        unifiedNativeAdView.setPriceView(priceView);
+        unifiedNativeAdView.setStarRatingView(starRatingView);
+        unifiedNativeAdView.setStoreView(storeView);
+        unifiedNativeAdView.setAdvertiserView(advertiserView);
+        ((TextView)headlineView).setText(nativeAd.getHeadline());
+        ((TextView)bodyView).setText(nativeAd.getBody());
+        ((Button)callToActionView).setText(nativeAd.getCallToAction());
         // A missing icon uses GONE, which collapses its slot. A missing price, store, rating or
         // advertiser below uses INVISIBLE, which keeps its space so the layout does not shift.
-        if (nativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView)unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore()== null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar)unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView)unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+        // Each optional asset is read from the ad once, and that value is both tested and shown.
+        com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView)iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+        String price = nativeAd.getPrice();
+        if (price == null) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            ((TextView)priceView).setText(price);
+        }
+        String store = nativeAd.getStore();
+        if (store == null) {
+            storeView.setVisibility(View.INVISIBLE);
+        } else {
+            storeView.setVisibility(View.VISIBLE);
+            ((TextView)storeView).setText(store);
+        }
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar)starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView)advertiserView).setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
         }
         // setNativeAd is called last so the ad is tied to the view after every asset view above
         // has been assigned.
